When a user's display name begins with spaces, or is made only of spaces, the letter avatar shows a blank coloured circle instead of a letter. The space itself becomes the "letter", and the user id is never used as a fallback because the name is not empty. The avatar should show the first real letter of the name, or of the user id when the name has none, without changing anyone's colour.

Today `letterAvatar` picks `displayName` whenever `TextUtils.isEmpty(displayName)` is false. It then drops one leading "@" and takes the first code point as the letter. `TextUtils.isEmpty` only rejects null and "", so a name such as "  bob" gives the letter " ". A name of only spaces also gives " ". White text is drawn for that character, which is invisible, and the user sees an empty circle. The user id, which would have given a perfectly good letter, is ignored because the display name counted as present. A display name of just "@" fails in a similar way. It becomes "" after the "@" is dropped, so the avatar shows "?" even when a user id such as "@alice:host" is available.

The variable `name` does two jobs: it supplies the letter, and when `userId` is null it is also the key for the circle colour. If I simply trim `name`, a user without an id whose display name starts with spaces would change colour. That is a visible change nobody asked for. So I leave `name` exactly as it is and use it only for the colour. The letter gets its own small private helper. It takes one piece of text, skips leading white space (both `Character.isWhitespace` and `Character.isSpaceChar`, so a no-break space counts too), then skips one "@", and returns the first whole code point upper-cased with `Locale.ROOT`. It returns null when nothing is left. `letterAvatar` asks the helper about the display name first, then the user id, and falls back to "?". Stepping by `offsetByCodePoints` keeps the existing care for characters outside the basic plane.

Some examples. With displayName "  bob" and userId "@bob:host", the present lines give " " and the new ones give "B". With displayName "   " and userId "@alice:host", the present lines give " " and the new ones fall through to the id and give "A". With displayName "@" and the same id, the present lines give "?" and the new ones give "A". The ordinary cases do not change. "Alice" gives "A", and a null display name with "@alice:host" gives "A". A null user still gives "?" on the first colour, because `name` is "" and its hash is 0, so the comment in the `User` overload stays true. An empty display name falls to the user id, just as `isEmpty` did before.

The colour line is untouched. With a user id it hashes the id, and without one it hashes the same `name` as before, so nobody's circle changes colour. The comments above `name` need rewording. `name` now decides only the colour, and the old "alice:host" example moves to the comment about the letter.

A test should cover leading spaces, an all-space name with and without a user id, a lone "@", a leading no-break space, and a surrogate-pair first character. For each it should check that the colour index matches the present code.

@@ -60,14 +60,20 @@
     }
 
     private static Drawable letterAvatar(Context context, String userId, String displayName) {
-        // The display name is preferred, then the user id, then an empty string.
+        // The display name is preferred, then the user id, then an empty string. Without a user id
+        // this name picks the colour below.
         String name = !TextUtils.isEmpty(displayName) ? displayName : userId == null ? "" : userId;
-        // A leading "@" is dropped; for example "@alice:host" gives "alice:host" and the letter
-        // "A".
+        // A leading "@" is dropped before the colour is chosen.
         name = name.startsWith("@") ? name.substring(1) : name;
-        // offsetByCodePoints takes one whole code point, so a character outside the basic plane is
-        // not cut in half.
-        String letter = name.isEmpty() ? "?" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        // The letter comes from the display name, or from the user id when the name holds no
+        // letter; for example "@alice:host" gives "A" and "  bob" gives "B".
+        String letter = firstLetter(displayName);
+        if (letter == null) {
+            letter = firstLetter(userId);
+        }
+        if (letter == null) {
+            letter = "?";
+        }
         int size = 96;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -84,4 +90,28 @@
         canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * The first character of the text in upper case, after leading white space and one "@" are
+     * skipped, or null when nothing is left.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.codePointAt(start)) || Character.isSpaceChar(text.codePointAt(start)))) {
+            start = text.offsetByCodePoints(start, 1);
+        }
+        if (start < text.length() && text.charAt(start) == '@') {
+            start++;
+        }
+        if (start >= text.length()) {
+            return null;
+        }
+        // offsetByCodePoints takes one whole code point, so a character outside the basic plane is
+        // not cut in half.
+        return text.substring(start, text.offsetByCodePoints(start, 1)).toUpperCase(Locale.ROOT);
+    }
 }
